While a race is paused, stopped or finished, the screen shake from items keeps moving. Every per-frame system, the item manager included, updates only while the race is started. The shake, however, is advanced from the render path on every drawn frame, whatever the race state. So a shake that is active when the player pauses plays on behind the pause screen and can run out before the race resumes. A shake that is active at the finish also keeps moving on the results view. The shake should advance only while the race is actually running, just like the other item behaviour.

The controller has two per-frame paths. The `update(long elapsed)` path looks up the race state's ordinal in the lazily built table. It runs physics, fx, the arrows, NPC cars, power-up triggers, the item manager, buffs, explosions, ranking, the rank tracker and the finish check only when that lookup yields 2, the START case. The STOP, PAUSE and FINISH states, and any unlisted state, skip all of them. The `render(World, FrameBuffer)` path calls `super.render` and then always calls `itemSystem.shakeView(frame)`, with no check of the race state.

The comment above that call says what this means: shakeView moves its offsets once per rendered frame. So part of the item manager's state is not advanced by `itemSystem.update(elapsed)`, which the state switch gates. It is advanced by rendering, which carries on while the race is paused, before the start and after the finish. The item manager is therefore half frozen during a pause. Its update and every effect it drives stop, but the camera shake it owns keeps going.

That is the weakness I want to fix. Say the player fires or takes a hit that starts a shake and pauses a moment later. If the pause lasts 60 rendered frames, the current code calls shakeView 60 times during the pause and moves the offsets 60 steps. The shake most likely runs out behind the pause overlay, and after resume the player never sees the rest of it. The same holds at the finish. Once the state leaves START, the explosions and buffs stop updating, but the view keeps shaking as if the race were still live. After the change, those 60 paused frames advance the shake zero times. On resume it continues from where it stopped.

The fix is to make the render-side shake obey the same rule as the update side. The shake should advance only while the state maps to the started case. The natural way is to give that rule one home: a small private check that reads the state table and tests for 2. Both `update` and `render` then ask it. If I copied the table lookup into `render`, the two paths would agree only by coincidence. Anyone who later changes which states count as running would have to remember both places.

With the check in place, `update` no longer needs a one-case switch. An early return when the race is not running, followed by the same eleven calls in the same order, does exactly what the switch does today. START runs everything and every other state runs nothing. I keep the call order unchanged, because the existing comment makes the finish controller depend on running after the ranking system. I also keep the wording about which states skip the updates, changed only to say that render now uses the same check.

There is another way to get this. The item manager could keep the shake on elapsed time and ignore render calls while paused. But that manager is shared with other systems and is not this controller's to change. The controller already decides when the item manager may advance, so it is the right place to decide this too. It is also the only place that knows the race state next to the render call.

I also considered keeping the `shakeView` call in every state but skipping it only in PAUSE. That would still leave the shake running after the finish and during the pre-start STOP state. In both of those the update side is frozen too. Using the same "started" test on both sides is the consistent rule, and it needs no second list of states.

There is one consequence I need to think about. `shakeView` is described as applying the item manager's viewport widening. If it is not called, the frame is probably drawn with the plain viewport, not the widened and offset one. So a pause taken mid-shake shows a steady, unshaken frame, and the shake picks up again on the next rendered frame after the state returns to START. That is what a pause screen should look like. I still need to check that shakeView sets the viewport fresh on each call, rather than leaving changes on the frame buffer that would stick while it is not called. If it does leave them, the paused frame would simply hold the last offset, which is also a still picture and still better than a moving one.

Leaving the race also needs a look. After FINISH the shake stops advancing and any remainder is never played out. Since the results view is meant to be still, that is fine. If the same controller were started again, a leftover shake would resume. That is probably harmless, because a new race most likely goes through `createComponents` or the item manager's own reset, but it is worth checking in the item manager. The `stopRace` and `release` overrides only re-enable the camera and do not touch the shake, so nothing there changes.

`prepareFrame` is deliberately left alone. The HUD should still draw on the pause screen and the results screen, and nothing in `trackRenderer.drawHud` advances game state by frames the way the shake does. `handleMessage` also stays as it is. Routing unhandled messages to the item manager is about delivering events, not about per-frame movement, and gating it would be a separate decision with its own risks, such as events the item manager may need before the start.

The state table itself needs no change. The new check goes through `buildStateOrdinals()` just as the switch did, so the per-slot `NoSuchFieldError` guards still work the same way. A state whose constant is missing still maps to 0 and counts as not running on both paths. The check reads the shared static table, so it costs one array lookup per call, the same as the existing switch. Calling it from render adds one lookup per frame, which is negligible.

The class comment at the top says the controller applies the viewport widening after the base render. That stops being true in every state, so I will update it to say the widening is applied only while the race is started, and why. The comment above the `shakeView` call currently explains why shake moves once per frame. I will rewrite it to say that this is exactly why the call is now gated.

A test should pin down the following. With the race in START, each render calls shakeView once, and each update runs the systems in the existing order. With the race in PAUSE, STOP or FINISH, render calls `super.render` but never shakeView, and update calls nothing. A pause across many rendered frames followed by a resume should leave the shake exactly where it was when the pause began. Last, a state whose table slot is 0 should behave like PAUSE on both paths, so render and update can never disagree about whether the race is running.

@@ -2,8 +2,9 @@
  * Race-mode controller that builds the race systems in dependency order and registers them in the
  * shared systems list for pause and resume. It runs their per-frame updates only while the race
  * state maps to the started case. It also routes messages the base class leaves unhandled to the
- * item manager, draws the HUD before each frame and applies the item manager's viewport widening
- * after the base render.
+ * item manager, draws the HUD before each frame and, only while the race is started, applies the
+ * item manager's viewport widening after the base render, so a screen shake neither moves nor runs
+ * out while the race is paused, stopped or finished.
  */
 package com.billing;
 
@@ -38,9 +39,12 @@
 	@Override
 	public final void render(World world, FrameBuffer frame) {
 		super.render(world, frame);
-		// Called after the base render on every frame, so shakeView moves its offsets once per
-		// rendered frame.
-		itemSystem.shakeView(frame);
+		// shakeView moves its offsets once per call, so it is called only while the race is
+		// started; otherwise a shake would keep moving, and could run out, during a pause, before
+		// the start or after the finish, while every other item update is frozen.
+		if (isRaceRunning()) {
+			itemSystem.shakeView(frame);
+		}
 	}
 
 	@Override
@@ -55,25 +59,24 @@
 
 	@Override
 	public final void update(long elapsed) {
-		// START maps to 2, the only case handled. STOP (1), PAUSE (3), FINISH (4) and any unlisted
-		// state (0) skip every per-frame system update.
-		switch (buildStateOrdinals()[getRaceState().ordinal()]) {
-		case 2:
-			physics.update(elapsed);
-			fx.update(elapsed);
-			arrowSystem.animate(elapsed);
-			npcCarSystem.update(elapsed);
-			powerUpSystem.checkTriggers();
-			itemSystem.update(elapsed);
-			buffGroup.update(elapsed);
-			explosionEffects.update(elapsed);
-			rankingSystem.update(elapsed);
-			rankTracker.update(elapsed);
-			// Runs last, after rankingSystem has recorded this frame's laps, which the finish
-			// check reads.
-			finishController.update();
-			break;
+		// Only START (2) runs the per-frame systems. STOP (1), PAUSE (3), FINISH (4) and any
+		// unlisted state (0) skip every update; render uses the same check for the item shake.
+		if (!isRaceRunning()) {
+			return;
 		}
+		physics.update(elapsed);
+		fx.update(elapsed);
+		arrowSystem.animate(elapsed);
+		npcCarSystem.update(elapsed);
+		powerUpSystem.checkTriggers();
+		itemSystem.update(elapsed);
+		buffGroup.update(elapsed);
+		explosionEffects.update(elapsed);
+		rankingSystem.update(elapsed);
+		rankTracker.update(elapsed);
+		// Runs last, after rankingSystem has recorded this frame's laps, which the finish
+		// check reads.
+		finishController.update();
 	}
 
 	@Override
@@ -144,6 +147,14 @@
 		return (RaceSession) super.getRaceScene();
 	}
 
+	/**
+	 * True only while the race state maps to the started case (2) of the state table. Both the
+	 * per-frame updates and the item shake in render use this, so they freeze together.
+	 */
+	private boolean isRaceRunning() {
+		return buildStateOrdinals()[getRaceState().ordinal()] == 2;
+	}
+
 	private static int[] buildStateOrdinals() {
 		int[] ordinals = RaceWorld.stateOrdinals;
 		if (ordinals == null) {
